When the type written in front of a name cannot be resolved, for example a custom object that has no metadata in the project, name completion gives up on the type. It offers only the declarations visible at the cursor, even though the type's own text already says what the variable should be called.

Completion should also offer names taken from that text: camel case normally, upper case with underscores for static final declarations, plural for arrays, and never a reserved word. The visible declarations stay on offer, and trigger headers and types that do resolve keep their present suggestions.

The rule gets its type from findExpressionType, which looks for a TYPE node among the elements before the cursor and, failing that, for an IDENT. The bare identifier is handed to ApexDeclarationUtil.findTypeDeclaration by its text, and if nothing comes back the method returns null on the spot. From there the only thing left outside a trigger header is the list of declarations visible at the cursor.

That is a poor answer in a common situation. Projects on this platform often refer to custom objects whose definitions live only in the org or in an installed package. Someone typing a declaration of such an object gets a list of existing variables, which are mostly the names they cannot use, and nothing that resembles the object. The cause is that an unresolved type and an absent type look identical once null has been returned: the text of the type is thrown away together with the failed lookup.

Take a local declaration that starts with Invoice_Line__c in a project that does not know the object. Today findTypeDeclaration receives the text Invoice_Line__c, finds nothing, and null is returned, so no name derived from the object appears. With the new code the text is cut at its double underscores into Invoice_Line and c, the part before the suffix is kept, and it splits into the words Invoice and Line. The suggestions are invoiceLine and line. If static and final are both present, they are INVOICE_LINE and LINE.

A second input exercises the other rules. For a type node whose text is acme__Case_Group__c[] the bracket is cut off first, then the pieces acme, Case_Group and c leave Case_Group, and because the text ends with a closing bracket the last word becomes plural. The result is caseGroups and groups. Without the brackets the candidates are caseGroup and group, and group is dropped because it is a reserved word in Apex.

I could build a substitute ApexExpressionType for the unresolved name and pass it to ApexNameUtil, so that one path serves both cases. The constructor used here wants an ApexTypeDeclaration, though, and there is none to give it. Inventing a fake declaration would be much heavier than working on a string, and other code could mistake it for a real one. Deriving the names from text, only where the real type is missing, keeps the resolved path as it is.

Both paths have to agree on which element is the written type. So I move that search into findWrittenType, which keeps the existing order: the last TYPE node, raised to its topmost ApexType, and otherwise the last IDENT. findExpressionType then asks it for the element and resolves it exactly as before. The separate element type check on the identifier goes away, since findElementOfType only returns an element whose type already matches.

The same goes for deciding whether a constant is being declared. The present code asks the context declaration for its modifiers when there is one, and otherwise looks for STATIC and FINAL among the element types already typed. The new names need the same answer, so this becomes isConstantDeclaration, called from both places. The logic itself does not change.

The main risk is deriving a name from something that is not the type of the name. The nearest identifier before a class name could belong to an annotation, and the nearest one after a comma could be the previous variable. I therefore accept the written type only if the last element before the cursor that is neither whitespace nor a comment lies inside it. With a class keyword or a comma in between, no names are derived and the list stays as it is today. That leaves the second variable of a comma separated declaration without the new names, which I prefer to a wrong guess.

Working on the list of preceding elements, rather than walking the tree forward from the type to the cursor, is deliberate. The list is what the search itself runs on, so the check cannot disagree with it about which elements count. It does assume the list ends nearest the cursor, but findElementOfType already relies on that when it scans in reverse.

Word splitting has to deal with both naming habits, underscores in object names and camel case in class names. The boundary expression breaks at underscores, between a lower case letter or digit and a capital, and before the last capital of a run that starts a new word. XMLFeedItem thus gives xmlFeedItem, feedItem and item. Every candidate must also begin with a letter and hold only letters, digits and underscores, so Item_2__c yields item2 but not a bare 2.

Reserved words need a list of their own here, because these names bypass ApexNameUtil. Apex ignores case, so the comparison is done on the lower-cased name, which also covers the constant form. The list leans towards being complete, and some of its words may be accepted by the compiler in certain positions. Losing one short suggestion costs little, while offering a name that does not compile would be irritating.

The derived names are added next to the visible declarations, not in their place, since that branch also serves names for which the current list is useful. They carry the fixed priority of 90 that resolved types and triggers use, so the remark about the other two branches in the visible declaration loop needs adjusting. The trigger rule, which sits between TRIGGER and ON, should never reach this branch. The ordinary, control and when declarations benefit.

Two limits remain. The derived names are not checked against variables already in scope, whereas the resolved path asks for unique names, so a second variable of the same unknown type may be offered a name that is taken. I also have not settled what getExpressionType returns for an ApexType that cannot be resolved. If it returns a non-null result with some other data type, that input probably stays on the resolved path, and this has to be checked for types the parser has already recognised.

Tests should pin down Invoice_Line__c giving invoiceLine and line alongside the visible declarations, the upper case form under static final, the plural for an array, and the dropped reserved word. Others should show that a resolvable type and a trigger header produce the same suggestions as today, and that neither an annotation before a class keyword nor a comma after an earlier variable leads to derived names.

@@ -2,8 +2,10 @@
  * Suggests the name being typed at a NAME_IDENTIFIER position, choosing one of three sources. If a
  * declared type can be found, it offers variable names derived from that type. Otherwise, inside a
  * trigger header it offers "<SObject>Trigger" names. In every remaining case it offers the
- * declarations visible at the cursor. findExpressionType searches the tokens before the cursor for
- * a TYPE node, then an IDENT, then falls back to an enclosing declaration. findElementOfType
+ * declarations visible at the cursor, together with names built from the text of a type that is
+ * written directly before the cursor but gives no usable type. findExpressionType searches the
+ * tokens before the cursor for a TYPE node, then an IDENT, then falls back to an enclosing
+ * declaration. findElementOfType
  * serves both the type search and the trigger-target search, scanning a copied list from the end.
  */
 package com.raldevo.intellij.completion;
@@ -34,18 +36,41 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ApexNameIdentifierCompletionRule extends ApexCompletionRule {
+
+    // Splits at underscores and at camel-case humps, so "XMLFeedItem" becomes XML, Feed and Item.
+    private static final String WORD_BOUNDARY = "_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])";
+
+    // Apex ignores case, so names are lower-cased before they are looked up here.
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "and", "any", "array", "as", "asc", "begin", "blob", "boolean", "break", "bulk", "by", "byte",
+            "case", "cast", "catch", "char", "class", "collect", "commit", "const", "continue", "currency", "date",
+            "datetime", "decimal", "default", "delete", "desc", "do", "double", "else", "end", "enum", "exception",
+            "exit", "export", "extends", "false", "final", "finally", "float", "for", "from", "global", "goto",
+            "group", "having", "hint", "if", "implements", "import", "in", "inner", "insert", "instanceof", "int",
+            "integer", "interface", "into", "join", "like", "limit", "list", "long", "loop", "map", "merge", "new",
+            "not", "null", "nulls", "number", "object", "of", "on", "or", "outer", "override", "package", "parallel",
+            "private", "protected", "public", "return", "rollback", "select", "set", "short", "sobject", "sort",
+            "static", "string", "super", "switch", "synchronized", "system", "testmethod", "then", "this", "throw",
+            "time", "transaction", "trigger", "true", "try", "undelete", "update", "upsert", "using", "virtual",
+            "void", "webservice", "when", "where", "while"));
 
     public ApexNameIdentifierCompletionRule(String name) {
         // Binds the rule to NAME_IDENTIFIER elements, so it is consulted only where a name is
@@ -73,28 +98,24 @@
             // narrowed by the type written after the name.
             completions.addAll(getTriggerCompletions(currentElement, afterElements));
         } else {
+            // A type that is written but gives no usable type still tells what the name stands for.
+            completions.addAll(getWrittenTypeCompletions(contextElement, beforeElements, existingElementTypes));
             completions.addAll(getVisibleDeclarationCompletions(currentElement));
         }
         return completions;
     }
 
     private ApexExpressionType findExpressionType(PsiElement currentElement, List<PsiElement> beforeElements) {
-        // The last TYPE node before the cursor wins. Climbing to the topmost ApexType makes a
-        // nested node use its whole enclosing type, such as the full generic type rather than one
-        // argument.
-        PsiElement element = findElementOfType(beforeElements, ApexTypes.TYPE);
-        if (element instanceof ApexType) {
-            ApexType rootType = PsiTreeUtil.getTopmostParentOfType(element, ApexType.class);
-            ApexType type = rootType != null ? rootType : (ApexType) element;
-            return type.getExpressionType();
+        PsiElement writtenType = findWrittenType(beforeElements);
+        if (writtenType instanceof ApexType) {
+            return ((ApexType) writtenType).getExpressionType();
         }
 
         // With no TYPE node, a bare identifier before the name is resolved as a type declaration
         // by its text. If it does not resolve, null is returned at once and the
         // enclosing-declaration fallback is skipped.
-        element = findElementOfType(beforeElements, ApexTypes.IDENT);
-        if (element != null && ApexPsiUtil.getElementType(element) == ApexTypes.IDENT) {
-            ApexTypeDeclaration typeDeclaration = ApexDeclarationUtil.findTypeDeclaration(element.getText(), currentElement);
+        if (writtenType != null) {
+            ApexTypeDeclaration typeDeclaration = ApexDeclarationUtil.findTypeDeclaration(writtenType.getText(), currentElement);
             return typeDeclaration != null ? new ApexExpressionType(currentElement, typeDeclaration) : null;
         }
 
@@ -121,16 +142,7 @@
         // Both the pattern and the type are passed to ApexNameUtil, which turns them into a set of
         // unique name strings.
         String searchPattern = getSearchPattern(completionProviderParameters, currentElement);
-        boolean isConstant = false;
-        // A surrounding declaration is asked for its modifiers directly. Otherwise the rule looks
-        // at the element types already typed, and isConstant holds only when both STATIC and FINAL
-        // are present.
-        if (contextElement instanceof ApexDeclaration) {
-            ApexDeclaration declaration = (ApexDeclaration) contextElement;
-            isConstant = declaration.hasModifier(ApexTypes.STATIC) && declaration.hasModifier(ApexTypes.FINAL);
-        } else {
-            isConstant = existingElementTypes.contains(ApexTypes.STATIC) && existingElementTypes.contains(ApexTypes.FINAL);
-        }
+        boolean isConstant = isConstantDeclaration(contextElement, existingElementTypes);
         // The last flag is true from the second completion invocation on, so the name suggestions
         // can depend on how many times completion was requested.
         Set<String> nameSuggestions = ApexNameUtil.getUniqueVariableNameSuggestions(
@@ -156,6 +168,89 @@
             }
         }
         return null;
+    }
+
+    private static PsiElement findWrittenType(List<PsiElement> beforeElements) {
+        // The last TYPE node before the cursor wins. Climbing to the topmost ApexType makes a
+        // nested node use its whole enclosing type, such as the full generic type rather than one
+        // argument. Without a TYPE node the last bare identifier is taken.
+        PsiElement element = findElementOfType(beforeElements, ApexTypes.TYPE);
+        if (element instanceof ApexType) {
+            ApexType rootType = PsiTreeUtil.getTopmostParentOfType(element, ApexType.class);
+            return rootType != null ? rootType : element;
+        }
+        return findElementOfType(beforeElements, ApexTypes.IDENT);
+    }
+
+    private static boolean isConstantDeclaration(PsiElement contextElement, Set<IElementType> existingElementTypes) {
+        // A surrounding declaration is asked for its modifiers directly. Otherwise the rule looks
+        // at the element types already typed. Both STATIC and FINAL must be present.
+        if (contextElement instanceof ApexDeclaration) {
+            ApexDeclaration declaration = (ApexDeclaration) contextElement;
+            return declaration.hasModifier(ApexTypes.STATIC) && declaration.hasModifier(ApexTypes.FINAL);
+        }
+        return existingElementTypes.contains(ApexTypes.STATIC) && existingElementTypes.contains(ApexTypes.FINAL);
+    }
+
+    private List<ApexCompletion> getWrittenTypeCompletions(PsiElement contextElement,
+                                                           List<PsiElement> beforeElements,
+                                                           Set<IElementType> existingElementTypes) {
+        List<ApexCompletion> completions = new LinkedList<ApexCompletion>();
+        PsiElement writtenType = findWrittenType(beforeElements);
+        if (writtenType != null && isLastBeforeCursor(writtenType, beforeElements)) {
+            boolean isConstant = isConstantDeclaration(contextElement, existingElementTypes);
+            for (String nameSuggestion : getWrittenTypeNameSuggestions(writtenType.getText(), isConstant)) {
+                completions.add(new ApexCompletion(nameSuggestion, nameSuggestion, 90));
+            }
+        }
+        return completions;
+    }
+
+    private static boolean isLastBeforeCursor(PsiElement element, List<PsiElement> beforeElements) {
+        // Anything else in between, such as a class keyword or a comma, means that the element is
+        // not the type of the name being typed.
+        for (int i = beforeElements.size() - 1; i >= 0; i--) {
+            PsiElement beforeElement = beforeElements.get(i);
+            if (!(beforeElement instanceof PsiWhiteSpace) && !(beforeElement instanceof PsiComment)) {
+                return PsiTreeUtil.isAncestor(element, beforeElement, false);
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> getWrittenTypeNameSuggestions(String typeText, boolean isConstant) {
+        // Type arguments, array brackets and qualifiers are cut off. A double underscore only
+        // occurs in custom names, where the part before the suffix is the simple name.
+        String baseName = typeText.split("[<\\[]", 2)[0];
+        baseName = baseName.substring(baseName.lastIndexOf('.') + 1).trim();
+        String[] nameParts = baseName.split("__");
+        String simpleName = nameParts.length > 1 ? nameParts[nameParts.length - 2] : baseName;
+        List<String> words = new ArrayList<String>(Arrays.asList(simpleName.split(WORD_BOUNDARY)));
+        if (typeText.trim().endsWith("]")) {
+            int lastIndex = words.size() - 1;
+            words.set(lastIndex, StringUtil.pluralize(words.get(lastIndex)));
+        }
+
+        // The full name comes first, followed by the names left when leading words are dropped.
+        Set<String> nameSuggestions = new LinkedHashSet<String>();
+        for (int start = 0; start < words.size(); start++) {
+            String name = joinWords(words.subList(start, words.size()), isConstant);
+            if (name.matches("[A-Za-z][A-Za-z0-9_]*") && !RESERVED_WORDS.contains(name.toLowerCase(Locale.ENGLISH))) {
+                nameSuggestions.add(name);
+            }
+        }
+        return nameSuggestions;
+    }
+
+    private static String joinWords(List<String> words, boolean isConstant) {
+        if (isConstant) {
+            return StringUtil.join(words, "_").toUpperCase(Locale.ENGLISH);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            name.append(name.length() == 0 ? word.toLowerCase(Locale.ENGLISH) : StringUtil.capitalize(word));
+        }
+        return name.toString();
     }
 
     private List<ApexCompletion> getTriggerCompletions(PsiElement currentElement, List<PsiElement> afterElements) {
@@ -219,7 +314,7 @@
         collector.collectVisibleDeclarations(currentElement);
         for (ApexDeclaration declaration : collector.getDeclarations()) {
             LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, currentElement);
-            // Priority comes from each declaration, unlike the fixed 90 used by the other two
+            // Priority comes from each declaration, unlike the fixed 90 used by the other
             // branches.
             completions.add(new ApexCompletion(lookupElement, declaration.getUniqueFullName(), ApexCompletion.getPriority(declaration)));
         }
